A screen that uses the number keyboard popup cannot tell when the user has finished typing. It only hears the digits so far, after every key, so it must know the cell count itself. The same full number also arrives again when the user presses the return key or another digit, so acting on a full number can happen twice.

Let the screen be told once, when a key press fills the last empty cell, and let it choose to have the popup close at that moment. Closing stays off by default, and the existing digit reports stay as they are.

The popup reports progress but never completion. Every key that reaches `onKeyClick` ends in the same call, `mInputNumChangeListener.onInputNumChange(builder.toString())`, whatever the key did. A host that wants to act on a finished number, say to look something up, has to work out for itself that the string is now full. That means knowing there are six cells, which is a detail of this class.

Counting characters in the host is also not reliable, because the call does not mean that something changed. The comment in the handler already says the listener is called after a dismiss with the unchanged digits. The note on `dealNumList` says that ADD does nothing when all six cells are filled, yet the handler carries on to the listener in that case too. So a full string arrives on the press that completes it and again on presses that add nothing.

Take the cells 4, 7, 0, 1, 2 filled and the last one empty. Pressing "5", which is index 4, takes the ADD branch, and the listener receives "470125". If the user then presses the key at index 9, the popup is dismissed and the listener receives "470125" a second time. If the user presses "3" instead, no cell is empty, nothing is stored, and "470125" arrives again. A host that fires a request whenever it sees six characters fires it twice.

The information that separates these cases exists in one place only: the ADD loop in `dealNumList`, at the moment it finds an empty cell and writes to it. If that cell is the last one in the list, the press has completed the number. If no cell is empty, the loop falls through and nothing is completed. I therefore let `dealNumList` return a boolean that says exactly that, and let the handler act on it.

Comparing the length of the joined string with the size of the list, in the handler, looks simpler, but it answers a different question. It says whether the number is full, not whether this press made it full, so it would be true again for index 9 and for a seventh digit. I would need a before-and-after comparison to repair that, which is more code than returning what the loop already knows.

Another way out is to stop calling the change listener when nothing changed. That alters what existing hosts receive today, and one of them may lean on the call that follows a dismiss to learn that the user is done. I leave those calls alone, with the same strings and in the same order, and give completion a signal of its own.

The signal needs a type. Adding a method to `InputNumFragment.OnInputNumChangeListener` would break every class that implements it, so I declare a small `OnInputNumCompleteListener` inside the popup class, with one method that takes the digits. A host sets it through its own setter, and a host that never does so sees no difference, since the handler checks the field against null just as it does for the change listener.

Closing on completion belongs to the same feature, because once the last digit is in there is often nothing left to do in the popup. It should not be forced, though: some hosts may want the user to look over the digits and correct one. So it is a separate switch, `mDismissOnComplete`, which is a plain boolean field and therefore false until someone turns it on. It works without a complete listener as well, since the handler tests only `completed` and the switch before it dismisses.

The order of events deserves some care. For the key at index 9, the handler dismisses first and calls the listener afterwards. I follow the same order for completion: dismiss, then the change listener, then the complete listener. This matters when a host rejects the number and calls `showKeyboard` from its callback. If the dismissal came last, it would close the popup that the host had just reopened.

There is a related trap in the digits themselves. The class comment says `showKeyboard` clears the popup, so a change listener that reopens the keyboard probably leaves `mNumList` holding empty cells by the time the complete listener runs. I keep the joined string in a local variable and hand the same value to both listeners. The `completed` flag is a local too, so nothing a callback does can change its value. The complete listener field, by contrast, is read only when its turn comes, so a host that clears it from its change callback is not called.

In `dealNumList` the loop becomes an indexed one, because it has to know which cell it filled. It still walks from the left, still writes `content` into the first empty cell and still stops there. I compare the index with `mNumList.size() - 1` and not with a literal 5, so the test follows the list if the number of cells ever changes. The MINUS branch never sets the flag, so a delete can never count as completion.

Under the new lines the earlier example goes like this. With 4, 7, 0, 1, 2 filled, pressing "5" writes to index 5, which equals the size of six minus one, so `dealNumList` returns true. The change listener receives "470125" as before, and then the complete listener receives "470125". A following press of index 9 or of "3" leaves `completed` false, so only the change listener is called. With 4 and 7 filled, pressing "0" fills index 2, and the complete listener stays silent while the change listener receives "470".

Deleting and retyping should count as a new completion. If the user deletes the 5 from "470125" and types "6", the last cell is empty again when the digit arrives, so the complete listener is told "470126". That is right, because it is a different number, and I state it in the listener's comment so that no host assumes a single call per showing. Retyping the same digit fires as well, which I accept: the press really does fill the last cell.

A test should drive the keyboard listener with a recording change listener and a recording complete listener. Six digits should give six change calls and one complete call, with the complete call last. A seventh digit and the key at index 9 should each add a change call and no complete call, and a delete followed by a digit should add one complete call. With the switch off the popup should still be showing after the sixth digit, and with it on the popup should already be closed when either listener runs. One more case should reopen the keyboard from the change listener and check that the complete listener still receives all the digits.

@@ -4,8 +4,9 @@
  * extends PopupWindow but displays an inner PopupWindow built in initView, which showKeyboard
  * clears and shows at the bottom of the parent view. Each key press goes through onKeyClick to
  * dealNumList, which edits mNumList and pushes it to the adapter; then the filled cells are joined
- * and sent to the listener. The constructor must run initView before initListener, because the
- * listener is set on the keyboard found there.
+ * and sent to the listener. A key press that fills the last empty cell is also reported to an
+ * OnInputNumCompleteListener, and closes the popup if the host asked for that. The constructor must
+ * run initView before initListener, because the listener is set on the keyboard found there.
  */
 package com.uc108.mobile.gamecenter.widget;
 
@@ -49,6 +50,17 @@
 
     private InputNumFragment.OnInputNumChangeListener mInputNumChangeListener;
 
+    /**
+     * Called only for the key press that fills the last empty cell, unlike the change listener,
+     * which is called for every key.
+     */
+    private OnInputNumCompleteListener mInputNumCompleteListener;
+
+    /**
+     * Off by default, so the popup stays open and the user can still correct the last digit.
+     */
+    private boolean mDismissOnComplete;
+
     private InputNumAdapter mInputNumAdapter;
     private RecyclerView mNumRecyclerView;
 
@@ -68,6 +80,39 @@
 
     public void setInputNumChangeListener(InputNumFragment.OnInputNumChangeListener listener) {
         this.mInputNumChangeListener = listener;
+    }
+
+    /**
+     * Told when a key press fills the last empty cell. Keys that leave a full number unchanged do
+     * not count, but deleting a digit and typing one again completes the number anew.
+     */
+    public interface OnInputNumCompleteListener {
+
+        /**
+         * Runs after the change listener has received the same digits.
+         *
+         * @param inputNum all entered digits, from left to right
+         */
+        void onInputNumComplete(String inputNum);
+    }
+
+    /**
+     * Sets the listener for a completed number. The change listener keeps working beside it.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setInputNumCompleteListener(OnInputNumCompleteListener listener) {
+        this.mInputNumCompleteListener = listener;
+    }
+
+    /**
+     * Chooses whether the popup closes by itself when the last empty cell is filled. This works
+     * with or without a complete listener.
+     *
+     * @param dismissOnComplete true to close the popup, false to leave it open
+     */
+    public void setDismissOnComplete(boolean dismissOnComplete) {
+        this.mDismissOnComplete = dismissOnComplete;
     }
 
     private void initView() {
@@ -135,8 +180,14 @@
                 // Example: with cells 4 and 7 filled, key 10 ("0") fills the third cell and the
                 // listener receives "470". Key 11 would instead clear the 7 and send "4". The
                 // listener is also called after a dismiss, with the unchanged digits.
+                boolean completed = false;
                 if (position < 11 && position != 9) {
-                    dealNumList(content, ADD);
+                    completed = dealNumList(content, ADD);
+                    // Dismisses before the listeners run, as the dismiss key does, so that a
+                    // listener can show the keyboard again.
+                    if (completed && mDismissOnComplete) {
+                        mPopupWindow.dismiss();
+                    }
                 } else if (position == 9) {
                     mPopupWindow.dismiss();
                 } else if (position == 11){
@@ -152,8 +203,14 @@
                         break;
                     }
                 }
+                // Both listeners get this one string, because the first may reopen the keyboard
+                // and so empty the cells.
+                String inputNum = builder.toString();
                 if (mInputNumChangeListener != null) {
-                    mInputNumChangeListener.onInputNumChange(builder.toString());
+                    mInputNumChangeListener.onInputNumChange(inputNum);
+                }
+                if (completed && mInputNumCompleteListener != null) {
+                    mInputNumCompleteListener.onInputNumComplete(inputNum);
                 }
             }
         });
@@ -169,12 +226,18 @@
      * ADD fills the first empty cell and does nothing when all six are filled. MINUS counts the
      * filled prefix and clears its last cell, e.g. a count of 3 clears index 2. With no digits
      * entered, MINUS does nothing.
-     */
-    private void dealNumList(String content, int type) {
+     *
+     * @return true only if this call filled the last empty cell; false for MINUS and for an ADD
+     * that finds every cell filled already
+     */
+    private boolean dealNumList(String content, int type) {
+        boolean completed = false;
         if (type == ADD) {
-            for (InputNum num : mNumList) {
+            for (int i = 0; i < mNumList.size(); i++) {
+                InputNum num = mNumList.get(i);
                 if (TextUtils.isEmpty(num.getNum())) {
                     num.setNum(content);
+                    completed = i == mNumList.size() - 1;
                     break;
                 }
             }
@@ -193,6 +256,7 @@
         }
 
         setRoomNum(mNumList);
+        return completed;
     }
 
     public void setRoomNum(List<InputNum> roomIDList) {
